When an element's help text names a page the help viewer cannot find, F1 only logs a "no help document" warning and the user sees nothing. The viewer should fall back to the page named after the element itself, so the user still gets the element's help.

On F1 the handler strips the component name down to an element key. If the element has a presentation name, that replaces the key. The viewer page is then `m_baseName`, a slash, and the help text when the element has help, or the key when it has none. If no listener consumes the event and a viewer exists, the handler calls `showPage` once. A `MissingResourceException` only produces the `noHelpDocFound` warning. A stale or mistyped help text reference therefore leaves the user with no help at all, even when a page named after the element exists and would be found when the element had no help text.

I want a second attempt inside that catch: try the page built from the key, the same name the handler already uses when there is no help text. I build that name once, next to where the primary page name is chosen, so both follow the same `m_baseName` + "/" pattern. I considered swapping the order and preferring the key page, but that would change which page opens whenever both exist, and authored help text should keep priority. Pushing the fallback onto help listeners is not a fit either. They only see the event when an element exists, and the viewer path is the one that fails here.

The fallback runs only when the key page differs from the page just tried. When the element has no help text, both names are the same, and a retry would only repeat the failure and log twice. The second attempt logs `displayingHelp` before it tries, as the first does. If it also fails, it logs `noHelpDocFound` with its own page name. No exception escapes, just as before. Listener handling, the tivoli check and the no-viewer warning stay as they are. A test should check that a missing help-text page leads to `showPage` with the key page, and that an element with no help text gets exactly one `showPage` call.

For example, take `m_baseName` "Panel", an element "addr.city" with no presentation name, and help text "cityHelp". Today the handler tries "Panel/cityHelp", and if that is missing it only logs the warning. With the fallback it then tries "Panel/addr.city". For an element with no help text, the page stays "Panel/addr.city" and is tried only once, as today.

@@ -74,7 +74,9 @@
 				txt = help.getText();
 				}
 			// The page name is the help text when the element has help, otherwise the presentation
-			// name or the stripped key, placed after m_baseName and a slash.
+			// name or the stripped key, placed after m_baseName and a slash. The page named after
+			// the key is kept as a fallback for when the help text page cannot be found.
+			String keyPage = m_renderer.m_baseName + "/" + key;
 			String obj = key;
 			if (txt != null) 
 				{
@@ -122,6 +124,20 @@
 					catch (MissingResourceException ee) 
 						{
 						UtTrace.logWarning(SrSystemResourceFinder.format("noHelpDocFound", new Object[] {sb.toString()}));
+						// When the help text names a page that does not exist, fall back to the page
+						// named after the element itself before giving up.
+						if (!keyPage.equals(sb.toString()))
+							{
+							UtTrace.logWarning(SrSystemResourceFinder.format("displayingHelp", new Object[] {keyPage}));
+							try
+								{
+								m_renderer.m_helpViewer.showPage(keyPage);
+								}
+							catch (MissingResourceException ee2)
+								{
+								UtTrace.logWarning(SrSystemResourceFinder.format("noHelpDocFound", new Object[] {keyPage}));
+								}
+							}
 						}
 					} 
 				else if (m_renderer.m_rendererHelpListeners.size() < 1)
